Calling showFloatIcon a second time, or loading again after a float icon is already up, leaves the earlier vivo ad object alive and never destroyed, so its icon can stay on screen next to the new one. Worse, every load shares one SDK callback object. An event from an old or destroyed ad can therefore flip isReady, trigger a show of the newer ad before it is ready, or reach whichever proxy listener is current. Each load should own its ad and its events, and a replaced or destroyed ad should stay silent.

Today the class holds a single `vivoFloatIconAd` field and a single `floatIconAdListener` field, and the listener is created once with the instance. `loadFloatIcon` builds a fresh `UnifiedVivoFloatIconAd` every time it runs and writes it into the field, overwriting whatever was there. It never destroys the previous object. `onDestroy` is the only place that calls `destroy()`, and it only reaches the object currently in the field.

The first consequence is a leak. A caller that invokes `showFloatIcon` twice ends up with two SDK ad objects. Because `onAdReady` shows straight away, a second successful load can put a second icon on screen while the first one is still displayed. Nothing can destroy the first ad any more, because the only reference to it was overwritten.

The second consequence is that callbacks get mixed up. All ad objects report through the same listener instance, and that listener acts on the shared fields. Suppose the first ad reports `onAdReady` after a second load has started. The code sets `isReady` to true and calls `showAd` on `vivoFloatIconAd`, which is now the second ad, before that ad is ready. A late `onAdClose` or `onAdFailed` from the old ad clears `isReady` for the new one. The callbacks also read `floatIconProxyListener` at the moment they fire. So an event from an old load goes to whatever listener the latest `showFloatIcon` stored. The failure path is the worst case: it reads the listener only when the posted runnable runs on the main looper. A failure that arrives just before a new `showFloatIcon` can therefore be reported to the new caller as if its own load had failed.

Here is a concrete run. A first call to `showFloatIcon(A)` creates ad 1. A second call to `showFloatIcon(B)` creates ad 2 while ad 1 is still loading. Ad 1 then fires `onAdReady`. In the present code `isReady` becomes true and `showAd` runs on ad 2. If ad 1 had failed instead, B would receive `onFloatIconShowFailed` with ad 1's code and message. Ad 1 is never destroyed in either case.

I want each load to own its callbacks, so that events from a superseded or destroyed ad are dropped. The simplest reliable way to tell loads apart is a counter. A new `loadSerial` field goes up by one each time a load starts, and also in `onDestroy`. Each load gets its own SDK listener, which records the serial it was created with and the proxy listener that was current at that moment. On every callback the listener first compares its serial to `loadSerial`. If they differ, the ad belongs to an older load or to one that was destroyed, and the callback returns without touching `isReady`, the ad field or any proxy listener.

I considered a different identity check: compare the ad object that fires the event with `vivoFloatIconAd`. The SDK callbacks carry no reference to their ad, though, and the listener has to exist before the ad object does, because it is passed to the constructor. A serial number taken before construction avoids that ordering problem.

I also considered keeping the anonymous field and only destroying the old ad before each load. That fixes the leak, but it relies on the SDK never delivering a callback after `destroy()`. The posted failure runnable also stays exposed, because it runs later on the main looper whatever the SDK does. The serial check covers both cases.

To carry per-load state, the anonymous instance becomes a private inner class, `FloatIconAdListener`, that implements `UnifiedVivoFloatIconAdListener`. It holds the serial and the proxy listener and has a small `isCurrent()` check. Written as an inner class, the existing callback methods keep their indentation, and they still read and write the outer `isReady`, `adsIndex`, `vivoFloatIconAd`, `weakReference` and `floatIconHeight` fields. This assumes that `UnifiedVivoFloatIconAdListener` is an interface, which is probably the case given how the SDK's unified listeners are used; that still has to be checked against the SDK jar.

Destroying the previous ad is moved into a private `releaseFloatIconAd()` helper. It contains exactly the block `onDestroy` has today, so `isReady` is still cleared only when an ad object exists. `onDestroy` first bumps `loadSerial` and then calls the helper. `loadFloatIcon` calls the helper just before it constructs the new ad, bumps the serial, and passes `new FloatIconAdListener(loadSerial, floatIconProxyListener)`. I place the release after the ID check. A load that returns early because the placement ID is empty therefore leaves an icon that is already showing untouched, just as it does today, and the caller still hears nothing, as before.

Within the callbacks, `onAdShow`, `onAdClick`, `onAdClose` and `onAdReady` return early when they are not current, and otherwise keep their present behaviour. They now notify the captured `listener` instead of the shared field. `onAdFailed` checks before it touches `adsIndex` and `isReady`, and the posted runnable checks `isCurrent()` again when it runs. A failure is therefore not delivered if the ad was replaced or destroyed in the meantime. The comment that says the listener is read when the runnable runs is now false and has to be rewritten. The comment in `loadFloatIcon` about each call building a new ad needs to mention that the previous one is destroyed first.

Under the new lines, the run above goes like this. After `showFloatIcon(A)`, `loadSerial` is 1 and ad 1's listener holds serial 1 and A. `showFloatIcon(B)` destroys ad 1, clears `isReady`, sets `loadSerial` to 2 and creates ad 2 with a listener holding 2 and B. If ad 1 still fires `onAdReady`, its serial of 1 does not match 2, so nothing is shown and `isReady` stays false until ad 2 becomes ready. A failure posted by ad 1 just before the second call finds the serial changed when it runs and is dropped instead of reaching B.

A few edge cases need care. `onDestroy` with no ad object still bumps the serial, which is harmless. Calling `loadFloatIcon` directly, without `showFloatIcon`, captures whatever proxy listener is stored, possibly null, and the existing null checks on the listener cover that. The public surface is unchanged: `initFloatIcon`, `loadFloatIcon`, `showFloatIcon`, `onDestroy` and `isReady` keep their signatures, so `new ProxyFloatIcon()` in the ad aggregator keeps working.

A test should show four things. Two consecutive `showFloatIcon` calls destroy the first ad. A ready or failure callback from the first ad's listener neither flips `isReady` nor reaches the second proxy listener. A failure posted before `onDestroy` and executed after it is not delivered. The single-load path still shows the icon at x 0 and at `floatIconHeight`, and forwards show, click and close as before.

@@ -46,6 +46,11 @@
      */
     private boolean isReady = false;
     private int adsIndex = 0;   //记录当前使用第几个广告位
+    /**
+     * Counts loads and destroys; each SDK listener remembers the value it was created with, so
+     * callbacks from an ad that was replaced or destroyed no longer match and are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void initFloatIcon(Activity activity) {
@@ -68,9 +73,12 @@
             return;
         }
         floatIconAdParams = new AdParams.Builder(floatIconId).build();
-        // Needs initFloatIcon to have run, because weakReference is dereferenced; each call builds
-        // a new ad object and stores it in the field.
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(weakReference.get(), floatIconAdParams, floatIconAdListener);
+        // Needs initFloatIcon to have run, because weakReference is dereferenced; each call destroys
+        // the previous ad object, builds a new one and stores it in the field.
+        releaseFloatIconAd();
+        loadSerial += 1;
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(weakReference.get(), floatIconAdParams,
+                new FloatIconAdListener(loadSerial, floatIconProxyListener));
         vivoFloatIconAd.loadAd();
     }
 
@@ -83,7 +91,15 @@
 
     @Override
     public void onDestroy() {
-        // isReady is cleared here only when an ad object exists.
+        // Callbacks still pending from the destroyed ad are ignored from here on.
+        loadSerial += 1;
+        releaseFloatIconAd();
+    }
+
+    /**
+     * Destroys the current ad object, if any. isReady is cleared here only when an ad object exists.
+     */
+    private void releaseFloatIconAd() {
         if (null != vivoFloatIconAd) {
             vivoFloatIconAd.destroy();
             vivoFloatIconAd = null;
@@ -96,28 +112,54 @@
         return isReady;
     }
 
-    private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
+    /**
+     * SDK listener for a single load. It keeps the serial of that load and the proxy listener that
+     * was current when the load started, and ignores every callback once a newer load or a destroy
+     * has happened.
+     */
+    private class FloatIconAdListener implements UnifiedVivoFloatIconAdListener {
+        private final int serial;
+        private final IFloatIconProxyListener listener;
+
+        FloatIconAdListener(int serial, IFloatIconProxyListener listener) {
+            this.serial = serial;
+            this.listener = listener;
+        }
+
+        /**
+         * True while this listener belongs to the latest load and that load was not destroyed.
+         */
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
         @Override
         public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
             LogUtil.d("vivo浮标展示");
-            if (null != floatIconProxyListener) {
-                floatIconProxyListener.onFloatIconShow();
+            if (null != listener) {
+                listener.onFloatIconShow();
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                return;
+            }
             // Float icon failures are not retried here; the index only moves forward.
             adsIndex += 1;
             LogUtil.e(String.format("vivo浮标展示失败，渠道错误码: %1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
             isReady = false;
-            // The failure is forwarded on the UI thread, even when the activity is gone. The
-            // listener is read when the runnable runs, not when the failure arrives.
+            // The failure is forwarded on the UI thread, even when the activity is gone, to the
+            // listener of this load; it is dropped if the ad was replaced or destroyed meanwhile.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != floatIconProxyListener) {
-                        floatIconProxyListener.onFloatIconShowFailed(vivoAdError.getCode(), vivoAdError.getMsg());
+                    if (isCurrent() && null != listener) {
+                        listener.onFloatIconShowFailed(vivoAdError.getCode(), vivoAdError.getMsg());
                     }
                 }
             });
@@ -125,6 +167,9 @@
 
         @Override
         public void onAdReady() {
+            if (!isCurrent()) {
+                return;
+            }
             LogUtil.d("vivo浮标准备好");
             isReady = true;
             //准备好后直接调用show进行展示
@@ -137,20 +182,26 @@
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
             LogUtil.d("vivo浮标点击");
-            if (null != floatIconProxyListener) {
-                floatIconProxyListener.onFloatIconClick();
+            if (null != listener) {
+                listener.onFloatIconClick();
             }
         }
 
         @Override
         public void onAdClose() {
+            if (!isCurrent()) {
+                return;
+            }
             LogUtil.d("vivo浮标关闭");
             // After a close, isReady stays false until another showFloatIcon load becomes ready.
             isReady = false;
-            if (null != floatIconProxyListener) {
-                floatIconProxyListener.onFloatIconClose();
-            }
-        }
-    };
+            if (null != listener) {
+                listener.onFloatIconClose();
+            }
+        }
+    }
 }
